When expiring an Entry fails, the exception message always reads "Unable to expire content for parent of ..." no matter what went wrong. The message does not say whether the file step or the directory step failed. It does not say whether access was denied or some other error occurred. It also leaves out the cause's own message, and it does not mention that the entry's own key was already dropped from the cache. The failure should still surface as a RuntimeException that wraps the original cause. Its message should make these details clear, so cache problems can be diagnosed without a debugger.

Today `expireContentAt` removes the key from the map first. If the key is an Entry, it then runs `expireForFiles` and `expireForDirectories` inside a single try block that catches `Exception`. Whatever happens inside, the result is a RuntimeException whose message is "Unable to expire content for parent of " followed by the key, with the original exception as the cause. Besides expiring related keys, the javadoc promises two things: failures become RuntimeException, and the key itself is always removed.

That one message covers too much ground. Inside the try, `expireForFiles` checks `isFile`, expires the parent and drops the entry's full-name key. `expireForDirectories` checks `isDirectory` and `getHasParent`, expires the parent and then expires the directory's own full name. Any of these Entry calls can fail. The helpers declare `AccessDeniedException`, and the catch also sweeps up runtime errors. Even so, the message always blames "parent of", which is wrong when the failure comes from a type check or from the directory's own listing. It also says nothing about what kind of failure it was. Anyone reading a log has to dig into the cause chain to learn whether this was a permissions problem or a bug.

There is a second gap. Because the key is removed before the related expiry starts, a failure leaves the cache partly expired: the entry is gone, but the parent listing or full-name listing may still be there. A caller seeing the exception could reasonably assume nothing happened. The message should say that the entry itself was already removed.

I want to keep the contract intact. Every failure still comes out as a RuntimeException, the cause is still attached, and the key is still removed first. Callers like the FTP device, which simply constructs this cache and calls through the interface, keep getting an unchecked exception at the same point. Only the text changes, and better text is what this work is for.

To say which stage failed, I split the single try into two: one around `expireForFiles`, one around `expireForDirectories`. The order is the same and so is the short-circuit. Before, a failure in the file step skipped the directory step because the throw left the block. Now the file step's catch throws before the directory step starts, so that holds. Each catch passes a short phrase for what it was expiring: "the parent listing and file key" for the file step, "the parent and directory listing" for the directory step. These phrases match what each helper actually touches.

Building the message in each catch would duplicate the formatting, so I put it in one private helper that returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at the call site. It also means the compiler still sees the catch blocks as exiting. The helper names `AccessDeniedException` explicitly as "access denied", because that is the failure the helpers declare and the one most worth recognising at a glance. Any other exception is reported by its class name. The cause's own message is appended in parentheses when it is non-null, and the text ends with a note that the entry itself was removed. I considered catching only `AccessDeniedException` and letting runtime errors escape as they are. But that would change which exceptions callers see unwrapped, and the javadoc says failures become RuntimeException, so I keep catching `Exception`.

Some edge cases. The entry is appended through its string form, just as the old message appended the key, so I add no new calls on Entry that could themselves fail while the message is being built. A cause with a null message simply gets no parenthesised detail rather than printing "(null)". The helper is private and takes the Entry, so nothing outside the class depends on it, and no public name changes.

Here is an example. Take a directory entry whose `getParent` throws an `AccessDeniedException` with message "no read on /a". Assume `isFile` is false, so the file step does nothing, and `getHasParent` is true. Under the present code the caller gets "Unable to expire content for parent of " plus the entry. Under the new code the caller gets "Unable to expire the parent and directory listing for " plus the entry, then ": access denied (no read on /a); the entry itself was removed from the cache". Now take a file entry where a NullPointerException with no message escapes from the file step. The old text is the same as before. The new text reads "Unable to expire the parent listing and file key for " plus the entry, then ": java.lang.NullPointerException; the entry itself was removed from the cache". In both cases the cause is the original exception.

The javadoc on `expireContentAt` stays true: failures still become RuntimeException and the key is still always removed. I extend it to say that the file and directory steps are reported separately and that the message states whether access was denied. The helper gets its own short comment explaining that the entry key is already gone when it runs.

A test should pin several things down. Use an Entry stub whose `getParent` throws `AccessDeniedException`. Check that `expireContentAt` throws a RuntimeException whose cause is that exception and whose message contains "access denied" and the phrase for the right step. Also check that `cacheEntryExistsFor` on the entry returns false afterwards. A second case should make `isFile` throw an unchecked exception. It should assert that the directory step never runs and that the message names the exception class.

@@ -33,7 +33,9 @@
 
 	/**
 	 * For an Entry, related keys are expired too: the parent's and its own full name's. Failures
-	 * become RuntimeException, and the key itself is always removed.
+	 * become RuntimeException, and the key itself is always removed. The file step and the
+	 * directory step are reported separately, so the message says which related keys could not
+	 * be expired and whether access was denied.
 	 */
 	public void expireContentAt(Object key) {
 		cache.remove(key);
@@ -41,9 +43,13 @@
 			Entry entry = (Entry)key;
 			try {
 				expireForFiles(entry);
+			} catch (Exception e) {
+				throw expiryFailure(entry, "the parent listing and file key", e);
+			}
+			try {
 				expireForDirectories(entry);
 			} catch (Exception e) {
-				throw new RuntimeException("Unable to expire content for parent of " + key, e);
+				throw expiryFailure(entry, "the parent and directory listing", e);
 			}
 		}
 	}
@@ -91,4 +97,23 @@
 	public void setCacheContentFor(Object key, Object content) {
 		cache.put(key, content);
 	}
+
+	/**
+	 * Builds the exception thrown by expireContentAt when keys related to an Entry cannot be
+	 * expired. The Entry key itself has already been removed at that point.
+	 */
+	private RuntimeException expiryFailure(Entry entry, String related, Exception cause) {
+		StringBuilder message = new StringBuilder("Unable to expire ");
+		message.append(related).append(" for ").append(entry);
+		if (cause instanceof AccessDeniedException) {
+			message.append(": access denied");
+		} else {
+			message.append(": ").append(cause.getClass().getName());
+		}
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(")");
+		}
+		message.append("; the entry itself was removed from the cache");
+		return new RuntimeException(message.toString(), cause);
+	}
 }
